When someone taps a report, trip or tracking row in the options sheet and the dashboard cannot be found, the sheet just closes. Nothing records that the request was dropped. The device log should show which row was tapped, whether the dashboard was found and, if not, which fragments were there instead. It should also show whether the address was restored from saved state or is missing, and whether auto tracking was on when the sheet was built and when its row was tapped. The email address itself must never be logged. What the rows do, and the existing analytics events, should stay the same.

Six rows of this sheet share one shape. Each asks the fragment manager for the dashboard by tag, calls one method on it if the result is not null, and then dismisses. The null branch has no body at all, so a failed lookup and a successful one look identical from outside: the sheet goes away. Someone who taps the year report and gets nothing has no trace to offer, and neither does the developer looking at the device log.

The analytics events do not close that gap. The month download, tracking, view-all and remove rows call logFirebaseEvent before the lookup, so the event says a tap happened and nothing about whether it led anywhere. The send and year rows log no event at all. For those two, a dropped request leaves no mark in this class, which makes them the hardest to diagnose.

I want one place that performs the lookup and reports its result, rather than an else branch repeated in six handlers. The lookup, the tag and the cast are already copied six times, and six warning strings would drift apart. A private method, findDashboard, takes a short row name, returns the dashboard or null, and does the logging. Each handler keeps its null check and its own dashboard call, so the flow still reads the same.

The warning has to say more than "not found". The sheet is shown by the dashboard on the dashboard's own fragment manager, so when the lookup fails the dashboard is probably still there under a different tag, or it has been removed in the meantime. Listing the class name and tag of each added fragment separates those two cases. A dashboard with a null tag appears with its class name followed by null, which points straight at the transaction that added it.

That list comes from getFragments, which returns the added fragments, while findFragmentByTag can also match one that is only on the back stack. The difference does no harm here, because the list is built only after the wider search has already failed. I call it "added fragments" in the message so nobody reads it as a complete inventory.

Take the view-all row with only this sheet in the manager. Today the view_all_trip event is logged, pFragment is null, openMonthlyReport is skipped and dismiss runs. With the new code the same event is logged and the same dismissal happens, but between them comes a warning that starts with "view all trips", says nothing was done, and lists one entry, the sheet's own class and tag.

With the dashboard present under the expected tag, the same tap logs a debug line, "view all trips: dashboard found", and then calls openMonthlyReport as before. I want the successful case recorded too, since a report that fails later inside the dashboard should be distinguishable from a tap that never got there. Debug level suits it, with warning level kept for the dropped tap.

The cast stays a plain cast. If some other fragment ever used that tag, a handler today would fail with a ClassCastException, and turning that into a quiet null would hide a programming error, which is the opposite of what this work is for. I do the cast before the debug line, so the log never claims a dashboard was found when the object is of another type.

The address in onCreateView is the second blind spot. It is read from saved state only when the field is null and a bundle exists, and then both labels pass it to replace. If it is still null, replace throws a NullPointerException, and the stack trace does not say whether there was no bundle or a bundle without the value. An error line just before the labels states exactly that.

For example, with a null field and a null bundle, the present condition is false, the field stays null and the first replace throws. The new condition gives the same false and the same exception, preceded by an error saying saved state is not present. With a null field and a bundle holding an address, the restored flag is true, the field is filled, and the debug line reports true. I leave the exception alone: choosing a fallback label is a separate decision about what the sheet should show.

The address is personal data, so no message includes it. What helps diagnosis is where the value came from and whether it exists, and a boolean answers that. The fragment list prints only class names and tags, never arguments or state, for the same reason. A short comment beside the restore logging records the rule, because adding the value there would be an easy mistake for a later maintainer.

The tracking row has its own ambiguity. Its event is always named disable_tracking, although the label offers to enable tracking when PREF_AUTO_TRACKING is off. Renaming the event could upset whatever reads it, so I leave it and log the preference twice: once when the label is chosen, and once at the tap, before toggleNotification is reached. If the two values differ, the label was stale. In onCreateView the preference is held in a local, so the logged value is the one that picked the label.

Two comments need attention along the way. The description at the top of the file says that only the dismissal happens when no fragment has the tag, which stops being the whole truth once a warning is logged, so it should mention that. The remark about the cast belongs next to the cast, so it moves into findDashboard. The note that dismiss runs either way is still correct and stays where it is.

A test should pin down behaviour first: with no dashboard in the manager, each of the six rows dismisses without throwing and leaves one warning that names the row. With a dashboard present, the matching method is called once and no warning appears. For the address, a restored sheet should report true, one built with the constructor argument should report false, and no captured message should contain the address. For tracking, the value logged at the tap should follow the preference in both states.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet menu of trip report and tracking actions, labelled with one email address.
  * Most rows look up the fragment tagged "MileIQDashboardFragment" in the same fragment manager,
- * call one of its methods, and then dismiss the sheet; when no fragment has that tag, only the
- * dismissal happens. The import row instead opens ImportGoogleBottom, and several rows first log
- * an event through MainActivity. The address comes from the one-argument constructor and is
+ * call one of its methods, and then dismiss the sheet; when no fragment has that tag, a warning is
+ * logged and only the dismissal happens. The import row instead opens ImportGoogleBottom, and
+ * several rows first log an event through MainActivity.
+ * The address comes from the one-argument constructor and is
  * written to the saved state, so a sheet rebuilt through the no-argument constructor reads it back
  * in onCreateView.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 import com.galtezo.zeocircuit.helper.PrefsHelper;
 
 public class MileIQOptionsFragment extends BottomSheetDialogFragment {
+
+    private static final String TAG = "MileIQOptionsFragment";
+
+    /** Tag under which the dashboard is looked up. */
+    private static final String DASHBOARD_TAG = "MileIQDashboardFragment";
 
     @BindView(R.id.txt_download_report)
     TextView txt_download_report;
@@ -92,8 +99,18 @@
 
         // Saved state is used only when no address was supplied, so a freshly constructed sheet
         // keeps its constructor argument.
-        if (emailAddress == null && savedInstanceState != null) {
+        boolean restoreAddress = emailAddress == null && savedInstanceState != null;
+        if (restoreAddress) {
             emailAddress = savedInstanceState.getString("emailAddress");
+        }
+
+        // The address is personal data: log where it came from, never the value. The replace calls
+        // below throw on a null address, so the reason is logged before them.
+        if (emailAddress == null) {
+            Log.e(TAG, "No email address for the report labels, saved state present: "
+                    + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "Email address available, restored from saved state: " + restoreAddress);
         }
 
         // Both string resources carry a "###" placeholder, and replace substitutes the address for
@@ -103,7 +120,9 @@
 
         // When PREF_AUTO_TRACKING is on, the row offers to disable tracking; otherwise it offers
         // to enable it.
-        if (PrefsHelper.getBoolean2(context, AppConstant.PREF_AUTO_TRACKING)) {
+        boolean autoTracking = PrefsHelper.getBoolean2(context, AppConstant.PREF_AUTO_TRACKING);
+        Log.d(TAG, "Tracking label chosen, auto tracking on: " + autoTracking);
+        if (autoTracking) {
             txtAutoTrackingNotification.setText(getResources().getString(R.string.text_disable_auto_tracking));
         } else {
             txtAutoTrackingNotification.setText(getResources().getString(R.string.text_enable_auto_tracking));
@@ -116,13 +135,45 @@
         dismiss();
     }
 
+    /**
+     * Finds the dashboard that carries out the tapped row and logs the outcome. Returns null when
+     * no fragment has the tag; the sheet then closes without the row having done anything, so
+     * that case is logged as a warning.
+     */
+    private MileIQDashboardFragment findDashboard(String row) {
+        Fragment pFragment = getFragmentManager().findFragmentByTag(DASHBOARD_TAG);
+        if (pFragment == null) {
+            Log.w(TAG, row + ": no fragment tagged " + DASHBOARD_TAG
+                    + ", nothing done; added fragments: " + describeFragments());
+            return null;
+        }
+        // The cast assumes this tag is only ever used for a MileIQDashboardFragment.
+        MileIQDashboardFragment dashboard = (MileIQDashboardFragment) pFragment;
+        Log.d(TAG, row + ": dashboard found");
+        return dashboard;
+    }
+
+    /**
+     * Lists the added fragments as class/tag, which tells a removed dashboard from one that was
+     * added under another tag.
+     */
+    private String describeFragments() {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName()).append("/").append(fragment.getTag());
+        }
+        return names.toString();
+    }
+
     @OnClick(R.id.relative_download_month_report)
     public void relativeDownloadMonthReport() {
         ((MainActivity) context).logFirebaseEvent("trip_report_download", new Bundle());
-        // The cast assumes this tag is only ever used for a MileIQDashboardFragment.
-        Fragment pFragment = getFragmentManager().findFragmentByTag("MileIQDashboardFragment");
-        if (pFragment != null) {
-            ((MileIQDashboardFragment) pFragment).reloadTrips();
+        MileIQDashboardFragment dashboard = findDashboard("download month report");
+        if (dashboard != null) {
+            dashboard.reloadTrips();
         }
         // dismiss runs whether or not the dashboard was found.
         dismiss();
@@ -130,18 +181,18 @@
 
     @OnClick(R.id.relative_send_month_report)
     public void relativeSendMonthReport() {
-        Fragment pFragment = getFragmentManager().findFragmentByTag("MileIQDashboardFragment");
-        if (pFragment != null) {
-            ((MileIQDashboardFragment) pFragment).fetchTripsForUser();
+        MileIQDashboardFragment dashboard = findDashboard("send month report");
+        if (dashboard != null) {
+            dashboard.fetchTripsForUser();
         }
         dismiss();
     }
 
     @OnClick(R.id.relative_download_year_report)
     public void relativeDownloadyearReport() {
-        Fragment pFragment = getFragmentManager().findFragmentByTag("MileIQDashboardFragment");
-        if (pFragment != null) {
-            ((MileIQDashboardFragment) pFragment).fetchYearReport();
+        MileIQDashboardFragment dashboard = findDashboard("download year report");
+        if (dashboard != null) {
+            dashboard.fetchYearReport();
         }
         dismiss();
     }
@@ -151,9 +202,13 @@
         ((MainActivity) context).logFirebaseEvent("disable_tracking", new Bundle());
         // The row's label was chosen from PREF_AUTO_TRACKING in onCreateView, and the tap itself
         // is handed to the dashboard's toggleNotification.
-        Fragment pFragment = getFragmentManager().findFragmentByTag("MileIQDashboardFragment");
-        if (pFragment != null) {
-            ((MileIQDashboardFragment) pFragment).toggleNotification();
+        // The event above has the same name whether the row enables or disables tracking, so the
+        // state at the time of the tap is logged here.
+        Log.d(TAG, "Tracking row tapped, auto tracking on: "
+                + PrefsHelper.getBoolean2(context, AppConstant.PREF_AUTO_TRACKING));
+        MileIQDashboardFragment dashboard = findDashboard("toggle tracking");
+        if (dashboard != null) {
+            dashboard.toggleNotification();
         }
         dismiss();
     }
@@ -161,9 +216,9 @@
     @OnClick(R.id.view_all_trips)
     public void viewAllTrips() {
         ((MainActivity) context).logFirebaseEvent("view_all_trip", new Bundle());
-        Fragment pFragment = getFragmentManager().findFragmentByTag("MileIQDashboardFragment");
-        if (pFragment != null) {
-            ((MileIQDashboardFragment) pFragment).openMonthlyReport();
+        MileIQDashboardFragment dashboard = findDashboard("view all trips");
+        if (dashboard != null) {
+            dashboard.openMonthlyReport();
         }
         dismiss();
     }
@@ -171,9 +226,9 @@
     @OnClick(R.id.remove_google_fit)
     public void removeGoogleTrips() {
         ((MainActivity) context).logFirebaseEvent("remove_google_trip", new Bundle());
-        Fragment pFragment = getFragmentManager().findFragmentByTag("MileIQDashboardFragment");
-        if (pFragment != null) {
-            ((MileIQDashboardFragment) pFragment).fetchProfile();
+        MileIQDashboardFragment dashboard = findDashboard("remove google trips");
+        if (dashboard != null) {
+            dashboard.fetchProfile();
         }
         dismiss();
     }
